The vehicle detail screen shows the SIM number, the VIN and the device number as plain text. A user who needs one of these for a form or a chat with support has to retype it by hand, and these numbers are long and easy to get wrong. Let a long press on any of the three put that number on the clipboard, with a short message naming what was copied. If there is no number for that field yet, say so and leave the clipboard alone. What the screen displays and what ordinary taps do must stay as they are.

The screen receives three identifiers that people have to pass on: the SIM number, the VIN and the device number. In the present code each one goes straight from the reply into a TextView through setText, and initView does the same for the device number that came with the intent. None of the three gets a listener in the lines that fill them, so the number can be read but not taken anywhere.

The nearest cause is that the values are not kept. The reply handler calls getString and hands the result to the view in one expression, so for the SIM and the VIN there is no field that says what the server sent. The device number is half an exception: obdnum holds the intent's value, but when a reply replaces the text on screen, the field keeps the old number.

The shortest solution would be to read the text back out of the view when it is pressed. I decide against that. Before a reply arrives, the SIM and VIN views show whatever the layout gives them, which is probably blank but could be a dash or some sample text, and a copy taken then would look like a success. Keeping the values in fields gives me a reliable answer to the question of whether there is anything to copy.

So I keep simnum and vinnum, both starting as an empty string, and let obdnum follow the server as well. Each is assigned just before its view is filled and from the same key, so the field and the text on screen cannot drift apart. The order of the three reads stays the same too. If one key is missing and getString throws, the views before it are already filled and the ones after it are untouched, just as today.

For the gesture I choose a long press over a tap. A tap on a plain detail row is easily made by accident, and silently replacing the clipboard would be annoying. The existing click handling belongs to the buttons, and I leave it alone. One listener serves all three views and picks the value by view id, which is the dispatch style this activity uses. It returns true, so the press counts as handled and does not also go on as a click.

Take a reply whose sim_card_number is "1064800012345". Today the view shows that text and a long press on it has no handler from this code. With the new lines the view shows the same text, simnum holds it, and a long press puts "1064800012345" on the clipboard and shows "SIM卡号已复制". If the user presses before the reply arrives, simnum is still empty, the message is "暂无SIM卡号，无法复制", and the clipboard keeps its previous content.

The device number shows why obdnum has to be updated. Suppose the intent brings "A100" and the server later answers "B200", which can happen once a device has been replaced. At present the view changes to "B200" while the field stays "A100", and nothing suffers because the field is not read at that point. Once a long press reads the field, that mismatch would copy the wrong number. With the assignment in place the press gives "B200", and when the request fails it gives "A100", which is also what the screen still shows.

There are a few ways for a value to be absent. The intent extra may be missing, so obdnum can be null, and the copy step has to accept that. The server may send an empty string or only spaces. It may also send a JSON null, which Android's getString turns into the four letters "null". I treat all of these as nothing to copy. The view goes on showing what it shows today in each case, because changing the displayed text is not part of this request.

I also trim the value before it goes to the clipboard. A stray space around a VIN is invisible on the screen, but it can make a form reject the number after pasting. The characters inside the value are left alone, and the text in the view is not trimmed, so the display does not shift.

The plate number and the car model stay out. The plate is short and its owner knows it by heart, and the model is a description and not an identifier anyone has to reproduce exactly. Limiting this to the three numbers keeps the behaviour easy to explain, and another field could join the same listener later with one more branch.

Nothing changes for whoever opens the screen. OwncarsActivity starts it by class through an intent, and the extras it reads are the same. No request parameter or reply key is different either. One thing still has to be checked on a device: a view with a long press listener takes the touch itself, so if the layout relied on a surrounding row to react to touches, the feedback there could differ. I also rely on the clipboard classes in android.content, which need API level 11, a level the project probably already requires.

A test should pin down the value and not merely the message. After a successful reply, a long press on each of the three views should leave exactly that field's number on the clipboard, which also catches two branches being swapped. A second case should use a device number in the reply that differs from the one in the intent and expect the newer one. A third should press the SIM view before any reply and expect the clipboard to be unchanged, and a JSON null VIN should behave in the same way.

@@ -2,6 +2,8 @@
  * Shows one vehicle's details and lets the user unbind it after entering a verification code. The
  * screen first fills from the intent extras in initParms and initView. Each onResume then asks
  * get_car_detail for the SIM, VIN, device number and device type and overwrites those views.
+ * Long-pressing the SIM, VIN or device number copies it to the clipboard; the copied value comes
+ * from the fields simnum, vinnum and obdnum, not from the text of the view.
  * Unbinding goes in order: the unbind view opens a popup and creates a 60-second TimeCounter;
  * tapping the timer text requests a code through check_code and starts the countdown; OK compares
  * the typed text with the stored code field before posting del_car. The fields code, timecount and
@@ -10,6 +12,8 @@
  */
 package com.lorletec.owncars;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +50,9 @@
 	private String device_type="";
 	private String obdnum;
 	private TextView tv_chongzhi;
+	// Last SIM number and VIN received from get_car_detail; "" means none has arrived yet. A long
+	// press copies these and obdnum, so text that only comes from the layout is never copied.
+	private String simnum="",vinnum="";
 
 	@Override
 	public void widgetClick(View v) {
@@ -187,6 +194,11 @@
 		owncar_detail_wifitype.setText(device_type+"");
 		owncar_detail_obdnum.setText(obdnum);
 		
+		// Long press copies the number; ordinary taps on these views still do nothing.
+		owncar_detail_simnum.setOnLongClickListener(copyListener);
+		owncar_detail_vinnum.setOnLongClickListener(copyListener);
+		owncar_detail_obdnum.setOnLongClickListener(copyListener);
+		
 		owncar_info_changeobd.setOnClickListener(this);
 		
 		// Looked up on the activity rather than on the passed view.
@@ -278,6 +290,41 @@
 		getDetailInfo();
 	}
 	
+	/**
+	 * 长按复制SIM卡号、车架号、设备号
+	 */
+	private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int id = v.getId();
+			if (id == R.id.owncar_detail_simnum) {
+				copyDetail("SIM卡号", simnum);
+			} else if (id == R.id.owncar_detail_vinnum) {
+				copyDetail("车架号", vinnum);
+			} else if (id == R.id.owncar_detail_obdnum) {
+				copyDetail("设备号", obdnum);
+			}
+			// Handled here, so the press does not also count as a click.
+			return true;
+		}
+	};
+	
+	/**
+	 * Puts value on the clipboard and names it in a short message. Without a usable value the
+	 * clipboard keeps its content and the message says that there is nothing to copy.
+	 */
+	private void copyDetail(String label, String value) {
+		// A missing extra is null, and getString turns a JSON null into the text "null".
+		String text = value == null ? "" : value.trim();
+		if (text.isEmpty() || text.equals("null")) {
+			Toast.makeText(this, "暂无"+label+"，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label+"已复制", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void getDetailInfo() {
 		AjaxParams params = new AjaxParams();
 		params.put("user_name", MyApplication.getString("userid"));
@@ -297,9 +344,14 @@
 						// read.
 						JSONArray arr = new JSONArray(info);
 						JSONObject jobj = arr.getJSONObject(0);
-						owncar_detail_simnum.setText(jobj.getString("sim_card_number") + "");
-						owncar_detail_vinnum.setText(jobj.getString("frame_number_vin") + "");
-						owncar_detail_obdnum.setText(jobj.getString("equipment_number") + "");
+						// Each value is kept in its field as well, so a long press copies exactly
+						// what the view shows, also after the device was replaced.
+						simnum = jobj.getString("sim_card_number");
+						owncar_detail_simnum.setText(simnum);
+						vinnum = jobj.getString("frame_number_vin");
+						owncar_detail_vinnum.setText(vinnum);
+						obdnum = jobj.getString("equipment_number");
+						owncar_detail_obdnum.setText(obdnum);
 						// Same code-to-label mapping as OwncarsActivity; a code other than 3, 2, 1
 						// or 6 leaves the label that came from the extras.
 						if(jobj.getString("device_type").equals("3")){
